Queued analytics events are always posted in a single request, however many rows have piled up. After a long offline stretch that request can be huge. When more than 10000 rows are involved the whole table is wiped, even if the upload failed, so every stored event is lost at once. Uploads should go out in bounded slices, one request at a time. Each acknowledged slice should be removed before the next is sent, and the run should stop cleanly on a decline or failure. The size cap should discard only the oldest excess rows.

Today `upload` takes the complete list that `send` or `uploadAll` read from the Dao and posts it as one body. `builder.body = datas.toString()` turns the whole list into one bracketed JSON array. There is no upper bound on how long that array gets. `send` only starts an upload when 30 or more rows wait or the second-newest row is over an hour old, and `uploadAll` uploads whatever is stored. So a device that has been offline for a long time, or whose uploads keep failing, will eventually try to push thousands of events in a single request.

The callback makes this worse. In both `onComplete` and `onError`, if `datas.size() > 10000`, it calls `mDao.deleteAll()`. The existing comment says this already: a batch above 10000 rows is dropped from the table instead of kept for retry. Take a device holding 12000 queued rows when the network comes back but the request times out because the body is too large. `onError` runs, sees 12000, and deletes every row, the recent ones included. The cap exists to stop the table growing without bound, but it throws away all data rather than only the overflow, and it fires even when nothing reached the server.

What I want is an upload run made of slices with a fixed maximum size, posted one after another. A slice that the server acknowledges is deleted from the Dao before the next one is posted. If the server answers without `"upload"` true, `isNeedUpload` goes false exactly as it does now and the run ends. If the request fails or the response is not a success, the run ends and the rows that were not yet acknowledged stay in the table for a later attempt. `isUploading` must stay true for the whole run, not just the first request. Otherwise `send` could start a second run over the same rows while slices are still in flight.

I keep `upload(List<String>)` with its public signature, because `uploadAll` and `send` call it. It becomes a thin entry point that sets `isUploading = true` and hands off to a new private `uploadBatch(datas, start)`. That method computes `end = Math.min(start + MAX_BATCH_SIZE, datas.size())` and copies `datas.subList(start, end)` into a fresh `ArrayList`. It then builds the request exactly as before, with the same host assignment, path, content type and device parameter, but the body is `batch.toString()`. Every request still carries a JSON array of the stored event strings, so the server sees the same format, only in smaller pieces.

I copy the sublist instead of passing the view on. The view stays tied to `datas`, and `mDao.delete` is handed the slice while the callback runs on whatever thread the HTTP client uses. A plain copy avoids any surprise if the backing list is touched. It also makes clear that exactly those rows are the ones being acknowledged.

For chaining, the success branch calls `mDao.delete(batch)`. It then checks `end < datas.size() && isNeedUpload`, and if both hold it calls `uploadBatch(datas, end)` and returns without clearing `isUploading`. The `isNeedUpload` check lets an external `isNeedUpload(false)` during a long run stop the remaining slices. All other paths fall through to a shared `finishUpload()`: the declined reply, the last slice, a non-success response, a JSON parse failure and `onError`.

I considered recursing synchronously over the slices, or posting all slices at once through `HttpClient.getInstance().enqueue`. Posting them in parallel would lose the simple rule that a decline stops everything after it. It would also leave several callbacks racing on `isUploading`. Chaining from the callback keeps exactly one request in flight, which matches what the flag already promises.

`finishUpload()` replaces both copies of the `deleteAll` block. It re-reads the table with `mDao.queryAll()`, computes `excess = remaining.size() - MAX_STORED_EVENTS`, and if that is positive deletes `remaining.subList(0, excess)` through `mDao.delete`, then sets `isUploading = false`. It re-reads instead of reusing `datas` because successful slices have already removed rows, and `send` may have inserted new ones meanwhile. The count that matters is what is actually stored now. Taking the excess from the front relies on `queryAll` returning rows oldest first. `send` already treats `size - 2` as the second-newest row, so the order is very probably insertion order. The trimming is wrapped in a catch that logs through `PrintLog.e` with the event tag, so a Dao failure can never leave `isUploading` stuck at true.

Some examples. With 1200 stored rows and `MAX_BATCH_SIZE` at 500, the present code posts one array of 1200 events, and the 10000 check does nothing. With the new lines, three requests go out covering indices 0 to 499, 500 to 999 and 1000 to 1199. Each slice is deleted once acknowledged, and `isUploading` returns to false only after the third reply. If the second request fails, rows 0 to 499 are already gone, rows 500 to 1199 stay stored, and `finishUpload` finds 700 rows, which is under the cap, so nothing more is deleted.

With 12000 stored rows and the server unreachable, the present code sends all 12000 in one request, gets `onError`, and calls `deleteAll`, leaving zero rows. The new code sends the first 500 and gets `onError`. `finishUpload` sees 12000 rows, an excess of 2000, deletes the 2000 oldest and keeps the newest 10000. With the same 12000 rows and a healthy server, the present code posts everything and then wipes the table anyway. The new code walks through 24 slices, deleting each one, and ends with whatever `send` added meanwhile.

Callers will notice a few differences, and the task has to name them. Large queues arrive as several requests instead of one. A table above the cap is trimmed to its newest rows rather than emptied. A failed upload above the cap no longer loses everything. Smaller queues go out in a single request exactly as today, because one slice covers the whole list.

Two edge cases need thought. If an empty list reaches `upload`, `end` is 0, the slice is empty and the body is `[]`, the same as today. `uploadAll` already refuses empty lists, and `send` never passes one because it has just inserted a row. If the server declines the first slice, `isNeedUpload` becomes false, the remaining slices are never posted, and their rows stay stored. That matches today for queues of up to 10000 rows, where a decline deleted nothing.

The class header comment and the comment above the old `deleteAll` block both describe the behaviour being replaced. The header gets rewritten to describe slices, sequential posting, retention on failure and oldest-first trimming. The inline comment goes away together with the block it described. `java.util.ArrayList` needs importing. The two limits become private constants next to `mDao`, and neither is a name any caller relies on.

A test should pin down several things. Inserting a single row and waiting until `isUploading` is false still leaves `queryAll()` empty: delete runs before `finishUpload` clears the flag, so the existing test keeps passing. Inserting more rows than one slice holds, against a server that acknowledges, should also end empty, with one request per slice. Against a server that fails, the rows should survive. Finally, pre-filling beyond the cap should leave exactly the cap, with the newest rows kept.

@@ -1,9 +1,12 @@
 /*
  * Queues analytics events locally and sends them in batches. send builds a JSON record with open
  * id, name, timestamp and data, stores it through the Dao, re-reads all rows and starts an upload
- * when 30 or more wait or the second-newest row is over an hour old. upload posts the rows; its
- * callback deletes them when acknowledged or stops further sending when declined, and isUploading
- * blocks a second upload while one is in flight.
+ * when 30 or more wait or the second-newest row is over an hour old. upload posts the rows in
+ * slices of at most MAX_BATCH_SIZE, one request at a time: each acknowledged slice is deleted
+ * before the next one is posted, a declined slice stops further sending, and a failed request
+ * ends the run with the unsent rows kept for a later attempt. When the run ends, rows beyond
+ * MAX_STORED_EVENTS are trimmed from the oldest end. isUploading blocks a second upload until
+ * the whole run is over.
  */
 package com.zaltanex.gamesdk.event;
 
@@ -19,6 +22,7 @@
 import com.zaltanex.gamesdk.http.HttpUtil;
 import com.zaltanex.gamesdk.operation.openid.OpenId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
     public static boolean isNeedUpload = true;
 
     public static ZaltanexEventDao mDao = null;
+
+    /**
+     * Largest number of stored rows posted in a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of rows kept in the table once an upload run ends; older rows beyond it are
+     * dropped.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
 
 
     static {
@@ -123,8 +138,18 @@
     }
 
     public static void upload(List<String> datas){
+        isUploading = true;
+        uploadBatch(datas, 0);
+    }
+
+    /**
+     * Posts the rows from start up to start + MAX_BATCH_SIZE and, once the server acknowledges
+     * them, continues with the next slice until the list is exhausted.
+     */
+    private static void uploadBatch(final List<String> datas, final int start){
         EVENT_HOST = "https://analytics.game.example";
-        isUploading = true;
+        final int end = Math.min(start + MAX_BATCH_SIZE, datas.size());
+        final List<String> batch = new ArrayList<String>(datas.subList(start, end));
         String device = DeviceBase64.base64(GameSdkApi.sContext);
         HttpRequest.RequestBuilder builder = HttpUtil.post();
         builder.setHost(EVENT_HOST);
@@ -132,8 +157,8 @@
         builder.headers.put("Content-Type", "application/json");
         builder.params.put("device", device);
         // List.toString joins the stored JSON strings with ", " inside square brackets, so the
-        // body reads as a JSON array of events.
-        builder.body = datas.toString();
+        // body reads as a JSON array of the events in this slice.
+        builder.body = batch.toString();
         HttpCall call = new HttpCall(builder.build(), new Callback() {
 
 
@@ -146,32 +171,47 @@
                         if(!uploaded){
                             isNeedUpload = false;
                         }else{
-                            mDao.delete(datas);
+                            mDao.delete(batch);
+                            // Keep isUploading set while further slices of this run are posted.
+                            if(end < datas.size() && isNeedUpload){
+                                uploadBatch(datas, end);
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         PrintLog.e(ZaltanexEventSQLiteOpenHelper.EVENT_TAG, e.getMessage());
                     }
                 }
-                // Runs whether or not the upload succeeded, so a batch above 10000 rows is dropped
-                // from the table instead of kept for retry.
-                if(datas.size() > 10000){
-                    mDao.deleteAll();
-                }
-                isUploading = false;
+                finishUpload();
             }
 
             @Override
             public void onError(Exception e) {
                 PrintLog.e(ZaltanexEventSQLiteOpenHelper.EVENT_TAG, "e"+e.getMessage());
-                if(datas.size() > 10000){
-                    mDao.deleteAll();
-                }
-                isUploading = false;
+                finishUpload();
             }
         });
         HttpClient.getInstance().enqueue(call);
     }
 
+    /**
+     * Ends an upload run. Rows that were not acknowledged stay stored for the next attempt, but
+     * when more than MAX_STORED_EVENTS remain the oldest ones are dropped so the table cannot grow
+     * without bound while the server is unreachable.
+     */
+    private static void finishUpload(){
+        try {
+            List<String> remaining = mDao.queryAll();
+            int excess = remaining.size() - MAX_STORED_EVENTS;
+            if(excess > 0){
+                mDao.delete(new ArrayList<String>(remaining.subList(0, excess)));
+            }
+        } catch (Exception e){
+            PrintLog.e(ZaltanexEventSQLiteOpenHelper.EVENT_TAG, "e"+e.getMessage());
+        }
+        isUploading = false;
+    }
+
 
 
 }
